The terminal ID step treats one raw string from the device as three different things: a usable ID, an error reported by the device, or no answer at all. The code that handles the result and the code that builds the failure message each inspect that string and test for the "ERROR" prefix themselves, so the two can drift apart and neither says plainly which case it serves. Please have the meaning of a read decided in one place, with the three cases explicit in the handling. Users should see the same messages and the same prefilled values as today.

The device read returns a plain String from getTIDFromDevice, and that string carries three meanings. It can be a terminal ID, it can be a text beginning with "ERROR", or it can be null or blank. The type says none of this, so every piece of code that receives the value has to know the convention and decode it again.

That decoding happens twice at the moment. handleTidResult tests for null, for a blank value and for the prefix in one condition, and sends all of these to the failure message. tidReadFailedMessage then receives the same string and asks again whether it is null or lacks the prefix, because its caller has merged two different failures into one branch. The literal "ERROR" therefore appears in both methods, and the two tests have to agree for the screen to be right.

Nothing is wrong on screen today, as the two tests do agree. The weakness is that they agree only by repetition. If the prefix rule changed in handleTidResult alone, a new kind of error would reach tidReadFailedMessage and silently lose its reason. If it changed in the message method alone, an error text could be prefilled as though it were an ID. The first of these is easy to miss in review, because the generic failure text still looks plausible.

I want the string interpreted once, as soon as the read returns, and a small typed value passed on from there. A private nested class, TidReading, holds an outcome and a text. The outcome is FOUND, DEVICE_ERROR or NO_ANSWER. The text is the trimmed ID in the first case, the untouched error in the second and null in the third. The handler then switches on the outcome, and each case reads as what it is.

I considered simply pulling the prefix test into a shared boolean helper. That would remove the duplicated literal, but the merged failure branch and the second null check would stay, and the value would still travel as an ambiguous String. I also considered changing what getTIDFromDevice returns. That method belongs to the vendor class and probably has other callers relying on the string convention, so converting at the point where this step receives the value is the contained choice.

The order of the tests inside TidReading.of matters little, but I keep null and blank first and the prefix second. A blank string cannot start with "ERROR", so the two failure cases never compete. What does matter is that the prefix is tested on the raw value, as now. For an answer such as " ERROR 5" with a leading space, the present condition finds no prefix and prefills "ERROR 5" with the found message. That is debatable, but trimming before the test would change a result, so it stays out of this work.

Take the answer " 12345678 " as an example. The present condition is false for all three tests, so the field receives "12345678" after the trim and the found message is set. Under the new code TidReading.of returns FOUND with the text "12345678"; the handler puts that text in the field and sets the same message. The trim simply moves from the view code to the place where the answer is interpreted.

Now take "ERROR 42". At present the third test is true, tidReadFailedMessage sees the prefix again, and mapErrorMessage receives "ERROR 42". If the trimmed reason is empty the generic text is used, otherwise the reason goes into the longer text. With the new code the outcome is DEVICE_ERROR and the text is still "ERROR 42", so the mapping gets exactly the same argument. I keep the error untrimmed for that reason, since the mapping may depend on the full raw form.

For null or "   " the present path goes through the message method only to come back with the generic text from getString. In the new code NO_ANSWER sets otp_wizard_tid_read_failed directly through the resource form of setMessage, the form the found case already uses. The two overloads probably end up showing the same string, which is worth a quick look in the base class. The message method then serves device errors only, so its guard can go, and I name it deviceErrorMessage to match, with its comment narrowed accordingly.

Threading needs some care. The conversion happens on the background thread, right after the blocking read, and touches only the string, so it needs neither the fragment nor a view. The mapping of the error to a reason uses the vendor object and getString, so it stays in the handler on the UI thread where it is now. The checks on isAdded and lookupGeneration keep their places before and after the post to the UI thread, so a stale read is still dropped. TidReading has only final fields, which makes handing it between threads simple.

Outside this class nothing should need to change. The wizard registers this fragment by its class under RESOLVE_TID, and the class name and the way it is constructed remain as they are. The handler, the message method and the new type are all private, so no caller can come to depend on them. In the handler, a failed read must still leave the input field alone; that holds because only the FOUND case touches inputView, and it keeps its null check.

A test of this step should pin down the four kinds of answer with a fake vendor: null, blank, an "ERROR" text and a padded ID. For the error it should cover both a mapped reason with content and one that is only whitespace, since the latter must fall back to the generic text. It should also check that the mapping receives the raw error unchanged, and that the input keeps what the user had typed after any failed read. The padded ID should arrive in the field trimmed, together with the found message.

@@ -55,7 +55,7 @@
         // The device read runs on its own named thread, and only the result handling is posted
         // back to the UI thread.
         new Thread(() -> {
-            String tid = hellopay.getTIDFromDevice();
+            TidReading reading = TidReading.of(hellopay.getTIDFromDevice());
             // Checked before requireActivity, which would throw if the fragment has been detached
             // during the read.
             if (!isAdded() || generation != lookupGeneration) {
@@ -65,38 +65,41 @@
                 if (!isAdded() || getView() == null || generation != lookupGeneration) {
                     return;
                 }
-                handleTidResult(hellopay, tid);
+                handleTidResult(hellopay, reading);
             });
         }, "HellopayWizardReadTid").start();
     }
 
-    private void handleTidResult(Hellopay hellopay, String tid) {
+    private void handleTidResult(Hellopay hellopay, TidReading reading) {
         showTidInput();
-        // A null, blank or "ERROR"-prefixed result counts as a failed read; the field is left as
-        // it was for manual entry.
-        if (tid == null || tid.trim().isEmpty() || tid.startsWith("ERROR")) {
-            setMessage(tidReadFailedMessage(hellopay, tid));
-        } else {
-            if (inputView != null) {
-                // The trimmed TID is prefilled, and the user can still edit it before pressing
-                // continue.
-                inputView.setText(tid.trim());
-            }
-            setMessage(R.string.otp_wizard_tid_found);
+        // Only a found TID touches the field; after a failed read it is left as it was for manual
+        // entry.
+        switch (reading.outcome) {
+            case FOUND:
+                if (inputView != null) {
+                    // The trimmed TID is prefilled, and the user can still edit it before pressing
+                    // continue.
+                    inputView.setText(reading.text);
+                }
+                setMessage(R.string.otp_wizard_tid_found);
+                break;
+            case DEVICE_ERROR:
+                setMessage(deviceErrorMessage(hellopay, reading.text));
+                break;
+            case NO_ANSWER:
+            default:
+                setMessage(R.string.otp_wizard_tid_read_failed);
+                break;
         }
         bindDoAction(R.string.sp_wizard_continue, () -> submitTid(hellopay));
         bindTryAgain(R.string.sp_wizard_retry, this::beginTidLookup);
     }
 
     /**
-     * Returns the generic failure text unless the raw value starts with "ERROR" and its mapped
-     * reason is non-empty after trimming; in that case the reason is inserted into the text.
+     * Returns the failure text with the mapped reason inserted, or the generic failure text if
+     * that reason is empty after trimming.
      */
-    private String tidReadFailedMessage(Hellopay hellopay, String rawError) {
-        if (rawError == null || !rawError.startsWith("ERROR")) {
-            return getString(R.string.otp_wizard_tid_read_failed);
-        }
-
+    private String deviceErrorMessage(Hellopay hellopay, String rawError) {
         String reason = hellopay.mapErrorMessage(rawError).trim();
         if (reason.isEmpty()) {
             return getString(R.string.otp_wizard_tid_read_failed);
@@ -161,4 +164,29 @@
         lookupGeneration++;
         super.onDestroyView();
     }
+
+    /** The answer of one device read, classified once when the read returns. */
+    private static final class TidReading {
+
+        enum Outcome { FOUND, DEVICE_ERROR, NO_ANSWER }
+
+        final Outcome outcome;
+        /** The trimmed TID if found, the raw error if the device reported one, otherwise null. */
+        final String text;
+
+        private TidReading(Outcome outcome, String text) {
+            this.outcome = outcome;
+            this.text = text;
+        }
+
+        static TidReading of(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return new TidReading(Outcome.NO_ANSWER, null);
+            }
+            if (raw.startsWith("ERROR")) {
+                return new TidReading(Outcome.DEVICE_ERROR, raw);
+            }
+            return new TidReading(Outcome.FOUND, raw.trim());
+        }
+    }
 }
